The custom message subtypes are sorted into common, chat and business groups, but only by divider comments. Code that receives a subtype string and wants to know which group it belongs to has to repeat the list of names itself, and that copy goes stale when a subtype is added. Please make it possible to ask, for any subtype string, whether it belongs to each of the three groups. The dice game name and its steps count as business. Unknown or null values belong to no group. Existing tag names and values must stay as they are.

The grouping of subtypes exists today only as text for a human reader. TIP sits just above the divider that closes the common block, STICKERS is the last entry of the chat block, and DICEGAME_DICECLOSE is the last entry before the business divider. The compiler ignores those dividers, so at run time nothing links "stickers" to chat or "diceclose" to business. A receiver that wants to branch on the group has to write its own chain of equals calls.

The place to fix that is beside the constants, because that is where the grouping is decided. I want each block to end with a private set of its members and one public question about it: isCommonSubtype, isChatSubtype and isBusinessSubtype. Whoever adds a tag to a block then finds the matching set right below it, which is the best reminder a plain constants class can give. It is still a manual step, so I say so in the comment on the first set.

I considered a single method taking a type and a subtype. It reads well for common and chat, but the business divider is only a comment label, and these lines do not say which top-level type carries that group. I would have to guess a pairing and bake it into the answer. Three separate questions avoid that and claim no more than the dividers do. Turning the tags into an enum is the other obvious route, but the sender puts IMConstant.CHAT and IMConstant.INPUTSTATE straight into a payload as strings, so the constants have to remain strings.

Matching on a prefix such as "dice" is tempting for the game steps, yet it would accept any future or mistyped string that happens to start that way. Exact membership is safer. I use a HashSet built from Arrays.asList with the constants themselves, not retyped literals, so a spelling cannot drift between a tag and its group. The sets stay private because handing out a mutable collection would let a caller change the grouping for everyone.

Take "stickers" as an example. Under the present lines the only thing a caller can do is compare it with STICKERS directly; there is no group answer to get. With the new lines isChatSubtype("stickers") gives true, while isCommonSubtype and isBusinessSubtype give false. For "diceclose" the business question gives true and the other two give false. The game name itself, DICEGAME, needs a decision, since it labels the game while the entries after it are the steps. I count it as business along with the five steps, because it is declared together with them.

The edge cases are mild. A HashSet accepts a lookup of null and answers false, so a payload without a subtype simply belongs to no group and needs no special branch. Matching is case sensitive, so "Tip" is not common, which agrees with how an equals comparison against TIP would behave. The comment on TIP warns that the same string also serves as a top-level type elsewhere, so a caller must pass the subtype and not the type; isCommonSubtype("tip") cannot tell the two apart, and the parameter name makes that expectation plain.

Nothing changes for present users. No tag is renamed or given another value, and the sender that pairs CHAT with INPUTSTATE puts the same two strings into its payload as before. The new sets need three imports from java.util. The comment at the top of the class describes it as a holder of tags, so it should also mention that the class can now answer which group a subtype is in.

A test should walk every constant in the three blocks and check that only the question for its own block answers true for it, which catches both a forgotten member and one listed in the wrong set. It should also pin DICEGAME as business, and check that null, an empty string, an unknown word and the top-level value CHAT get false from all three.

@@ -1,9 +1,14 @@
 /*
  * Holds the string tags for custom IM payloads: top-level type values, the subtype values carried
  * inside a type's data, and the input-state flag values. IMSend.sendInput, for instance, pairs
- * CHAT as the type with INPUTSTATE as the subtype.
+ * CHAT as the type with INPUTSTATE as the subtype. It also answers which group (common, chat or
+ * business) a subtype value belongs to.
  */
 package com.im;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMConstant {
 
@@ -30,6 +35,20 @@
      * than as a top-level type.
      */
     public static final String TIP = "tip";                // 提示
+
+    /**
+     * Members of the common group. Each group has such a set; a new subtype must be added to the
+     * set of its group as well.
+     */
+    private static final Set<String> COMMON_SUBTYPES = new HashSet<String>(Arrays.asList(
+            NOTIFY, TIP));
+
+    /**
+     * Whether the given subtype belongs to the common group; false for unknown values and null.
+     */
+    public static boolean isCommonSubtype(String subtype) {
+        return COMMON_SUBTYPES.contains(subtype);
+    }
     //------------common自定义消息子类型------------
 
     //------------chat自定义消息子类型------------
@@ -59,6 +78,21 @@
     //贴图
     public static final String STICKERS = "stickers";
 
+    private static final Set<String> CHAT_SUBTYPES = new HashSet<String>(Arrays.asList(
+            APPLY, REFUSE, ACCEPT,
+            AUTHPASS, CLOSE, CANCEL, INPUTSTATE, APPEAL, LOGINOUT,
+            COMMENT, REPLY,
+            HAIBEI,
+            LIVE, LIVEREMOVE,
+            STICKERS));
+
+    /**
+     * Whether the given subtype belongs to the chat group; false for unknown values and null.
+     */
+    public static boolean isChatSubtype(String subtype) {
+        return CHAT_SUBTYPES.contains(subtype);
+    }
+
     //------------chat自定义消息子类型------------
 
     //------------business自定义消息子类型------------
@@ -77,6 +111,19 @@
     public static final String DICEGAME_DICEACCEPT = "diceaccept";
     public static final String DICEGAME_DICEREFUSE = "dicerefuse";
     public static final String DICEGAME_DICECLOSE = "diceclose";
+
+    private static final Set<String> BUSINESS_SUBTYPES = new HashSet<String>(Arrays.asList(
+            GIFTMSG, GIFTNOTICE, ONLINE, LUCKY,
+            DICEGAME, DICEGAME_DICERESULT, DICEGAME_DICEAPPLY,
+            DICEGAME_DICEACCEPT, DICEGAME_DICEREFUSE, DICEGAME_DICECLOSE));
+
+    /**
+     * Whether the given subtype belongs to the business group, which includes the dice game and
+     * its steps; false for unknown values and null.
+     */
+    public static boolean isBusinessSubtype(String subtype) {
+        return BUSINESS_SUBTYPES.contains(subtype);
+    }
     //------------business自定义消息子类型------------
 
     //------------输入状态------------
